The statistics tab of the alarm list panel only recalculates when the user switches to it. While that tab is open, the panel's alarms can be replaced, deleted, updated or cleared, and the statistics keep showing the old figures until the user leaves the tab and comes back. Users watching the statistics should see them follow the alarms the panel holds. Whenever the alarm data changes while the statistics tab is selected, the statistics should refresh at once. Nothing should change when the table tab is the one showing.

Today the statistics view is fed in one place only. The change listener on `tabbedPane` calls `alarmStatPanel.setAlarms(alarmList)` when the selected component becomes the statistics panel. The comment there says so outright: the statistics ignore any changes made while the tab stays open. The four public mutators are `setAlarmList`, `deleteAlarms`, `updateAlarm` and `clearAlarms`. They touch `alarmList` and the table, never the statistics panel. The view that owns this panel probably calls `deleteAlarms` and `updateAlarm` as alarm events arrive, one alarm at a time. A user who sits on the statistics tab therefore watches numbers that go stale quietly.

The fix is to push the current `alarmList` to the statistics panel after each mutation, but only when that panel is the selected tab. I want one small private method that holds the "is the statistics tab showing" check and the `setAlarms` call. The tab listener and all four mutators can then share it. Refreshing on every mutation whatever tab is shown would be wasted work, because the listener already recalculates when the tab becomes visible. Keeping the visibility check means the table tab behaves exactly as before.

`setAlarmList` needs care. It starts by calling `clearAlarms`. If `clearAlarms` refreshes, a replacement shown on the statistics tab would first render an empty set and then the new list. To avoid that I move the actual emptying of `alarmList` and the table model into a private helper that does not refresh. `clearAlarms` becomes that helper followed by a refresh. `setAlarmList` calls the helper, adds and filters as now, then refreshes once at the end. Callers of `clearAlarms` see the same effect on the list and the table as before, plus the statistics update when their tab is shown.

`deleteAlarms` refreshes after both the `removeAll` and the table deletion. `updateAlarm` refreshes after the table update. That matters here because `copy` may change an alarm's severity or state, and the statistics are drawn from those values. In both cases the statistics get the full master list, not the filtered rows. That matches what the tab listener already does and keeps the severity filter out of the statistics.

The tab listener can call the same method. The method checks `tabbedPane.getSelectedComponent()` against `alarmStatPanel`, which is the same test the listener performs on its event source. The listener is only registered on `tabbedPane`, so the source is that same pane. I keep the `instanceof JTabbedPane` guard and rewrite the comment, which would otherwise become false. It should now say that the statistics also follow changes while the tab is open.

Two examples. Suppose the panel holds three alarms and the statistics tab is selected, and `deleteAlarms` removes one. Today the statistics still count three until the tab is left and re-entered. With the change they count two right away. Now suppose the table tab is selected and `setAlarmList` receives five alarms. Today and afterwards, `setAlarms` is not called until the user switches to statistics, and it then receives all five.

Edge cases. Calling `setAlarmList` with null or an empty list on the statistics tab now shows an empty statistics view instead of the stale one. That is the intended "panel is blank" behaviour. `tabbedPane` is assigned in `constructUi`, which the constructor runs before any public method can be called, so the new check never sees a null pane. `alarmList` is a CopyOnWriteArrayList, and the statistics panel receives the live list just as it does from the listener, so nothing new is shared.

A test should build the panel, select the statistics tab, then call `setAlarmList`, `deleteAlarms`, `updateAlarm` and `clearAlarms` in turn. After each call it should check that the statistics reflect the current `getAllAlarms()`, probably through whatever accessor `AlarmStatPanel` exposes, which still has to be checked. A second case should keep the table tab selected and confirm the statistics are only filled on switching. The existing test that builds the panel with `false` and reads the table rows must keep passing, since the table handling does not change.

@@ -157,13 +157,16 @@
     public void setAlarmList(List<Alarm> alarmList) {
         // Replaces rather than merges: both the master list and the table are emptied first, so a
         // null or empty argument leaves the panel blank.
-        clearAlarms();
+        clearAllData();
         if (CollectionUtils.isNotEmpty(alarmList)) {
             this.alarmList.addAll(alarmList);
             // Rows are added only through the filter, so the severity boxes ticked at that moment
             // decide what the table shows.
             filterAlarms();
         }
+        // The statistics are refreshed once, after the new list is in place, so a replacement
+        // never shows an empty intermediate state on the statistics tab.
+        refreshStatPanelIfShown();
     }
 
     /**
@@ -186,6 +189,7 @@
         // rows by matching the "id" column.
         alarmList.removeAll(deletedAlarms);
         alarmDisplayTable.deleteDataByUniqueColumn(deletedAlarms, "id");
+        refreshStatPanelIfShown();
     }
     
     /**
@@ -206,6 +210,7 @@
         // The table is given the updated objects themselves, not the copies in alarmList, to
         // refresh the shown rows.
         alarmDisplayTable.updateAlarmStatus(updatedAlarms.toArray(new Alarm[0]));
+        refreshStatPanelIfShown();
     }
     
     /**
@@ -230,10 +235,28 @@
      * 清空所有的告警
      */
     public void clearAlarms() {
+        clearAllData();
+        refreshStatPanelIfShown();
+    }
+    
+    /**
+     * Empties the master list and the table without touching the statistics view.
+     */
+    private void clearAllData() {
         // Both stores are cleared together so the table never shows alarms that are no longer in
         // alarmList.
         alarmList.clear();
         alarmDisplayTable.getTableModel().clearRawData();
+    }
+    
+    /**
+     * Recalculates the statistics from the full alarmList, but only while their tab is the
+     * selected one; otherwise the tab listener fills them when the tab is selected.
+     */
+    private void refreshStatPanelIfShown() {
+        if (tabbedPane.getSelectedComponent() == alarmStatPanel) {
+            alarmStatPanel.setAlarms(alarmList);
+        }
     }
     
     public TTableDradetiaNavigator getTableNavigator() {
@@ -574,13 +597,10 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 if (e.getSource() instanceof JTabbedPane) {
-                    JTabbedPane tab = (JTabbedPane) e.getSource();
-                    // Statistics are recalculated only when their tab is selected, and from the
-                    // full alarmList, so they ignore the severity filter and any changes made
-                    // while the tab stays open.
-                    if (tab.getSelectedComponent() == AlarmListPanel.this.alarmStatPanel) {
-                        AlarmListPanel.this.alarmStatPanel.setAlarms(alarmList);
-                    }
+                    // Statistics are recalculated when their tab is selected, and from the full
+                    // alarmList, so they ignore the severity filter; while the tab stays open,
+                    // every change to the alarms refreshes them as well.
+                    refreshStatPanelIfShown();
                 }
             }
         });
